The solving time shown during a test, and sent to the results screen, is really the wall-clock time since the screen opened. It keeps growing while the app is in the background, and it shifts if the device clock is changed. Someone who resumes a half-finished exam starts again from zero, so the result covers only the last sitting. The time should cover only the periods when the test is in front, leave out the wait at the resume prompt, and carry over on resuming. Starting over begins at zero, and hours should not wrap at 24.

The time a user sees comes from a single subtraction. When the questions are loaded, the current date is formatted into a string, and a runnable receives that string, parses it again every second and takes the difference from the current date. The result becomes the sure text, which goes into the subtitle. Nothing in that path knows whether the user is looking at the test.

The first consequence is the background. The runnable reposts itself every 1000 ms, and the only place that clears it is onDestroy. Pressing home does not destroy the activity, so both the ticking and the subtraction carry on. Even if the ticking stopped, the next tick would still measure from the original start and count the whole absence.

The second consequence is resuming. The answers and the number of right ones are stored under keys built from sinavTarihi and size, but no time is stored beside them. When the user picks the button that continues from the saved question, indis and yanlisSayisi are rebuilt while the clock simply continues from the moment this screen opened. The earlier sitting is lost.

The third is the clock itself. Date follows the device's wall clock, so a correction during the test moves the elapsed time by the same amount, and it can even become negative. SystemClock.elapsedRealtime is the right source for a duration because it only moves forward and ignores changes to the date.

So I want to keep an accumulated total instead of a start date. One field holds the milliseconds from finished stretches, another holds the monotonic reading at which the current stretch began, and a boolean says whether a stretch is running. The time so far is the accumulated part plus, when running, the distance from that reading. Shifting the start date forward by the length of every absence would also work, but it keeps the string parsing and the wall clock, and a total is much easier to save.

onResume and onPause are the natural boundaries. onResume follows onCreate on a normal launch, so the ticker no longer needs starting at the end of sorulariYukle, and the same call covers coming back later. I prefer onPause to onStop because anything that takes the foreground should stop the clock. The cost is that in split screen, on systems that pause the unfocused window, the time stands still there. That seems acceptable for a figure meant to describe active solving.

Take a user who opens a test at 10:00:00, leaves at 10:05:00, returns at 11:05:00 and looks at 11:06:00. Today the difference is 3,960,000 ms and the subtitle ends in "1 Saat 6 Dakika 0 Saniye". With the new accounting, onPause stores 300,000 ms, onResume starts a new stretch, and one minute later the total is 360,000 ms, shown as "0 Saat 6 Dakika 0 Saniye".

For resuming, suppose an earlier sitting left 600,000 ms, and the user works for 125,000 ms after pressing the continue button. At present the text shows 2 minutes and 5 seconds plus however long the prompt stayed open. Afterwards the total is 725,000 ms, which reads "0 Saat 12 Dakika 5 Saniye". The prompt does not block, so the clock is already running behind it. Setting the clock to an exact value at the button press drops that wait, and the same call with zero handles both start-over buttons.

When to save needs some care. Writing the time in bilgileriKaydet keeps it in step with the answers, but it misses the minutes spent reading a question that is then left open, so onPause must write too. An unconditional write there would be wrong. A user who chooses to start over and leaves without answering still has the old answers stored, and a few fresh seconds would replace the time that belongs to them. I therefore allow the write in onPause only once this screen has saved an answer or restored the old ones.

The time goes under a key of its own, built from sinavTarihi and size in the same way as the other two. The existing entries keep their names and their contents. A test saved before this change has no such entry, so the read falls back to 0 and a resumed test counts from the button press, which is the best that can be done without any record.

Setting the clock while it is already running brings one risk. Each call to timerAyarla would start another self-reposting runnable, and after the prompt there would be two chains updating the subtitle. Clearing the handler before starting the new chain prevents that, and it is safe because the handler's documented job is to carry the ticks. onDestroy can keep its own clearing as a last safeguard.

The hour figure is currently reduced modulo 24. For a total that adds up over several sittings, a wrap would silently discard a day, so the hours become a plain division. Below 24 hours that division gives the same number as before: 3,725,000 ms is still 1 hour, 2 minutes and 5 seconds.

Two other activities open this screen by its class, and a test calls onBackPressed on it. None of that needs to change. The new fields are initialised with plain constants, so constructing the activity asks nothing more of the platform, and the clock is first read when the screen resumes. Some comments do become untrue, namely the file header, the note on the handler and the remarks inside the two prompts, and they have to follow the new behaviour.

Tests should pin down the accounting with a controllable clock: the total does not move between pause and resume, and it continues from the stored value after the continue button. They should also check that starting over shows zero and that leaving before the first new answer keeps the stored time untouched. Another useful case presses a prompt button and confirms that only one pending tick remains on the handler. A total above 24 hours should show the full hour count.

@@ -2,8 +2,10 @@
  * Runs one multiple-choice test over picture questions, scores the answers and hands the result to
  * SonucActivity. In onCreate, tanimlamalar reads the launch extras, and then sorulariYukle fills
  * soruListesi for the requested mode. sorulariYukle may restore earlier answers from
- * SharedPreferences, and then draws the first question and starts a one-second elapsed-time
- * ticker. The option handlers lock the question, colour the buttons, save every answer and refresh
+ * SharedPreferences, and then draws the first question. onResume and onPause start and stop a
+ * one-second ticker for the solving time, which is saved with the answers and carried on when a
+ * test is resumed. The option handlers lock the question, colour the buttons, save every answer
+ * and refresh
  * the score title. The previous and next buttons move indis and redraw through doldur and
  * kilidiKontrolEt. Reaching indis == size opens the results screen and closes this one.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -35,9 +38,7 @@
 
 import kotlinx.android.synthetic.main.activity_sinav_test_ekrani.*
 
-import java.text.SimpleDateFormat
 import java.util.Collections
-import java.util.Date
 
 /**
  * The click handlers, dialog buttons and timer tick all read and write the mutable fields below
@@ -86,9 +87,29 @@
      * Elapsed-time text rewritten every second by kalanSureAyarla and sent to the results screen.
      */
     var sure = ""
+    /**
+     * Solving time in milliseconds gathered before the running stretch began. It includes the
+     * earlier sittings of a resumed test.
+     */
+    var birikenSure = 0L
+    /**
+     * SystemClock.elapsedRealtime reading at the start of the running stretch. It has a meaning
+     * only while sayacCalisiyor is true.
+     */
+    var sayacBaslangici = 0L
+    /**
+     * True between onResume and onPause, the only period in which solving time grows.
+     */
+    var sayacCalisiyor = false
+    /**
+     * True once this screen has saved an answer or restored the saved ones. Until then the stored
+     * time belongs to answers that are not on the screen, so onPause must not overwrite it.
+     */
+    var sureKaydedilsin = false
     var gununDenemesiMi = false
     /**
-     * Carries the timer ticks, and onDestroy clears every pending tick from it.
+     * Carries only the timer ticks. They are cleared when the clock is set or stopped, and once
+     * more in onDestroy.
      */
     var handler = Handler()
 
@@ -291,6 +312,10 @@
         editor.putString("verilenCevaplar_" + sinavTarihi + size,
                          verilenCevaplar)
         editor.putInt("dogruSayisi_" + sinavTarihi + size, dogruSayisi)
+        // The time is stored together with the answers it was spent on. From here on onPause may
+        // update it too.
+        editor.putLong(sureAnahtari(), gecenSure())
+        sureKaydedilsin = true
         editor.apply()
     }
 
@@ -456,6 +481,8 @@
         // any dialog choice is made.
         val degerler = prefs!!.getString("verilenCevaplar_" + sinavTarihi + size,
                                          "")
+        // Tests saved before the time was stored have no such entry and go on from zero.
+        val kayitliSure = prefs!!.getLong(sureAnahtari(), 0L)
         dogruSayisi = prefs!!.getInt("dogruSayisi_" + sinavTarihi + size,
                                      0)
         // The resume prompt is skipped for these four generated sets (HEPSI is a fresh shuffle, so
@@ -478,15 +505,16 @@
                 // gives kaldigiSoru = 21 and the "finished" dialog; 7 lines give kaldigiSoru = 8
                 // and an offer to resume at question 8.
                 if (kaldigiSoru>size){
-                    // The dialog cannot be cancelled, so the user must choose. Starting over only
-                    // dismisses it, and the old saved answers stay until the first new answer
-                    // makes bilgileriKaydet overwrite the whole string.
+                    // The dialog cannot be cancelled, so the user must choose. Starting over sets
+                    // the clock to zero and dismisses it. The old saved answers and their time
+                    // stay until the first new answer makes bilgileriKaydet overwrite them.
                     niftyDialogBuilder.withTitle("Nereden Başlayalım?")
                     .withMessage("Sınavı tamamladığınızı görüyoruz. Baştan başlayalım mı?")
                     .isCancelable(false)
                     .withButton1Text("Bastan Basla")
                     .withButton2Text("Kapat")
                     .setButton1Click{ _ ->
+                        sureyiBaslat(0L)
                         Toasty.info(this@SinavTestEkraniActivity,
                                     "Baştan başlıyoruz:) ",
                                     Toast.LENGTH_SHORT,
@@ -502,13 +530,15 @@
                 }else
                 {
                     // The dialog does not block, so by the time a button is pressed, question 1
-                    // has already been drawn and the timer started further down.
+                    // has already been drawn and the clock is running. Both buttons therefore set
+                    // the clock again, which leaves out the time spent on this dialog.
                     niftyDialogBuilder.withTitle("Nereden Başlayalım?")
                             .withMessage("En son " + kaldigiSoru + ". soruda kaldığınızı görüyoruz. " + kaldigiSoru + ". sorudan devam etmemizi ister misiniz? ")
                             .isCancelable(false)
                             .withButton1Text("Bastan Basla")
                             .withButton2Text(kaldigiSoru.toString() + "'den basla")
                             .setButton1Click { _ ->
+                                sureyiBaslat(0L)
                                 Toasty.info(this@SinavTestEkraniActivity,
                                             "Baştan başlıyoruz:) ",
                                             Toast.LENGTH_SHORT,
@@ -540,6 +570,11 @@
                                 // Redraws at the restored index. That question has no stored
                                 // answer, so kilit stays false.
                                 doldur()
+                                // The clock goes on from the time of the earlier sittings. The
+                                // answers on the screen are now the saved ones, so leaving
+                                // without a new answer may update their time.
+                                sureyiBaslat(kayitliSure)
+                                sureKaydedilsin = true
                                 niftyDialogBuilder.dismiss()
                             }
                             .withIcon(R.drawable.wait48)
@@ -560,10 +595,8 @@
         } else {
             doldur()
 
-            // The start time is kept as a second-precision string, which timerAyarla hands to
-            // every tick for parsing.
-            val currentDateandTime = SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date())
-            timerAyarla(currentDateandTime)
+            // The clock is not started here. onResume follows onCreate and starts it from
+            // birikenSure, which is still zero at that point.
         }
     }
 
@@ -621,13 +654,51 @@
     }
 
     /**
-     * The start time is passed as a string and parsed again every second. The first run happens at
-     * once, and each run reposts itself 1000 ms later until the screen is destroyed.
-     */
-    private fun timerAyarla(tarih: String) {
+     * SharedPreferences key of the solving time, built from the same parts as the answer keys.
+     */
+    private fun sureAnahtari() = "gecenSure_" + sinavTarihi + size
+
+    /**
+     * Solving time so far in milliseconds: the finished stretches plus the running one, if any.
+     * elapsedRealtime is used because changes to the device date do not affect it.
+     */
+    private fun gecenSure(): Long {
+        if (!sayacCalisiyor) {
+            return birikenSure
+        }
+        return birikenSure + (SystemClock.elapsedRealtime() - sayacBaslangici)
+    }
+
+    /**
+     * Sets the clock to the given total and lets it run from there. It may be called while the
+     * clock is already running, and whatever was counted until then is dropped.
+     */
+    private fun sureyiBaslat(baslangicSuresi: Long) {
+        birikenSure = baslangicSuresi
+        sayacBaslangici = SystemClock.elapsedRealtime()
+        sayacCalisiyor = true
+        timerAyarla()
+    }
+
+    /**
+     * Moves the running stretch into birikenSure and stops the ticks.
+     */
+    private fun sureyiDurdur() {
+        // gecenSure must be read before the flag is cleared, or the running stretch is lost.
+        birikenSure = gecenSure()
+        sayacCalisiyor = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The first run happens at once, and each run reposts itself 1000 ms later until the clock is
+     * stopped. Older ticks are cleared first, so there is never more than one chain of them.
+     */
+    private fun timerAyarla() {
+        handler.removeCallbacksAndMessages(null)
         val handlerTask: Runnable = object : Runnable {
             override fun run() {
-                kalanSureAyarla(tarih)
+                kalanSureAyarla()
                 handler.postDelayed(this, 1000)
             }
         }
@@ -635,15 +706,12 @@
     }
 
     /**
-     * Elapsed time is now minus the parsed start. Example: 3,725,000 ms gives 1 hour, 2 minutes
-     * and 5 seconds, and the hours wrap at 24.
-     */
-    private fun kalanSureAyarla(baslangicTarihi: String) {
-        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-        val baslangic: Date = sdf.parse(baslangicTarihi)
-        val simdi = Date()
-        val diff: Long = simdi.time - baslangic.time
-        val diffHrs = ((diff / (60 * 60 * 1000)) % 24)
+     * Writes the solving time as text. Example: 3,725,000 ms gives 1 hour, 2 minutes and 5
+     * seconds. The hours do not wrap, because the total may span several sittings.
+     */
+    private fun kalanSureAyarla() {
+        val diff: Long = gecenSure()
+        val diffHrs = diff / (60 * 60 * 1000)
         val diffMin = (diff / (60 * 1000)) % 60
         val diffSec = (diff / 1000) % 60
         sure = diffHrs.toString() + " Saat " + diffMin.toString() + " Dakika " + diffSec.toString() + " Saniye"
@@ -652,6 +720,23 @@
         supportActionBar!!.subtitle = "Soru(" + (indis + 1) + "/ " + size + ") " + sure
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts from zero on a fresh screen and from the stopped total after a pause.
+        sureyiBaslat(birikenSure)
+    }
+
+    override fun onPause() {
+        sureyiDurdur()
+        // Also keeps the time spent on a question that was left without an answer.
+        if (sureKaydedilsin) {
+            val editor = prefs!!.edit()
+            editor.putLong(sureAnahtari(), birikenSure)
+            editor.apply()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removing every pending tick stops the self-reposting runnable from running after the
         // activity is destroyed.
